A community subscription result knows its current page and last page, but it offers nothing for loading a list that spans several pages. Each screen has to work out by itself whether more pages exist and which one comes next. It also has to combine the entries by hand, and a subscription that turns up on two pages then appears twice. Let a result say whether and where paging continues, and let the following page be joined to it without duplicates, rejecting a page that is out of sequence. Single pages, their JSON and their Parcel layout must stay as they are.

CommunitySubscribeListResult carries everything needed for paging: currentPage, lastPage, a page size, a total and the entries in data. Today these are plain values, and nothing in the class relates them to each other. The presenter requests the list one page at a time by passing a page number, so the knowledge of how pages follow each other has to live outside the class that holds the numbers.

Two questions come up after every response: is there another page, and what is its number? Both follow from currentPage and lastPage, so I want the result to answer them as hasNextPage and nextPage. The comparison is currentPage < lastPage. Page 1 of 3 has a next page, which is 2, while page 3 of 3 has none. I make nextPage nullable, because returning 4 for the last page would invite a request for a page that does not exist. A default result has 0 in both fields, so it also gives false and null, which is a safe answer when no page numbers arrived.

These two have to be computed getters and not stored properties. Gson works on fields, and a property without a backing field adds none, so the JSON mapping stays untouched. They are also outside the primary constructor, so they play no part in equality or in copy, and the order of the constructor arguments stays the same for anyone who passes them by position.

The second need is to combine pages. The obvious way is to concatenate the two data lists, but pages come from separate requests, and the list on the server can change between them. Suppose page 1 holds the ids 11 and 12, and a new subscription is added at the front before page 2 is requested. Page 2 may then start with 12 again. Plain concatenation gives 11, 12, 12, 13, and the user sees one community twice.

I therefore join the entries by id. A LinkedHashMap fits well, because putting a key that is already present replaces the value but keeps the original position. With the example above, append gives 11, 12, 13. If the second copy of 12 has a new name, the joined list shows that name in the old place. Keeping the first copy would also remove the duplicate, but it would retain the older data for no benefit. Using distinct on whole entries would not be enough, since two copies of 12 with different names are not equal.

The remaining fields of the joined result should come from the newer page, so append builds on next.copy and replaces only data. If page 1 of 3 is joined with page 2 of 3, the outcome has currentPage 2 and lastPage 3, and its nextPage is 3. If the second response reports a different lastPage or total, the joined result follows it. The alternative, copying this result and raising currentPage, would keep stale values for those fields.

Order matters, so append requires next.currentPage to be exactly currentPage + 1. Joining page 3 to page 1 would silently leave out page 2, and joining an earlier page would set the paging back. In the first case the call throws an IllegalArgumentException with the text "Expected page 2 but got page 3". I prefer that to ignoring the page, because an ignored page looks just like a successful load. The check deliberately does not consult hasNextPage: if the list has grown since the last response, the directly following page is still a valid one to join. A default result with currentPage 0 accepts page 1, so it can serve as a starting value.

The difference between a missing list and an empty one deserves care. writeToParcel keeps null and empty apart with a presence flag, and joining should not blur that. When both lists are null, the joined data stays null. When only one is null, the other supplies the entries, so an empty page joined to a null one gives an empty list. Neither input is modified, which matters because a screen may still be displaying the previous result.

The Parcel layout needs no new field. A joined result is an ordinary CommunitySubscribeListResult with a longer list and the newest page numbers, so the existing size and item writes cover it. Because currentPage is among the written values, a result that comes back from a Parcel still knows its next page. I considered recording the range of pages held, but that would alter the layout and the constructor, and no part of joining needs it. The comments that speak of a single page do need to change, since a result may now hold several.

There are limits that I accept. Joining treats id as the identity of a subscription, which is probably what the server means by it, but that still has to be checked. If a response omitted the ids, every entry would have the default 0 and the joined list would collapse to one entry. Joining also cannot recover an entry that is skipped because something before it was removed between two requests; only a reload from page 1 helps there. Finally, a very long joined list makes a large Parcel, so a screen that saves its state should keep an eye on that.

Existing callers are not affected. The service method still yields the same type inside BaseJson, and the presenter can go on handling single pages until it adopts append. The helper that joins the lists stays private in the companion object, because it depends on no instance and has no use without the sequence check.

Tests should pin down hasNextPage and nextPage for page 1 of 3, page 3 of 3 and a default result. For append they should cover the overlapping id with a changed name, including its position, the null and empty combinations, and the exception for a skipped and for a repeated page. One more test should send a joined result through a Parcel and check that the entries and nextPage survive.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of community subscription entries and makes it Parcelable. The outer
+ * Holds community subscription entries and makes them Parcelable: one page as it is loaded, or
+ * several pages joined by append. Both take the same route through the Parcel. The outer
  * writeToParcel writes the page numbers, a presence flag for the entry list, its size and then
  * each Data item. CREATOR.createFromParcel reads these back in exactly that order. Each Data entry
  * reads and writes its own three fields.
@@ -13,10 +14,16 @@
 import com.talbetor.mofangim.datamodel.CommunitySubscribeInfo
 
 data class CommunitySubscribeListResult(
+    /**
+     * Number of the page held here. In a joined result it is the newest page joined, so the page to
+     * request next is always counted from it.
+     */
     @SerializedName("current_page")
     val currentPage: Int = 0,
+    /** Entries in page order. A joined result holds each entry id only once. */
     @SerializedName("data")
     val data: List<Data>? = null,
+    /** Number of the last page, as reported with the newest page held here. */
     @SerializedName("last_page")
     val lastPage: Int = 0,
     @SerializedName("per_page")
@@ -25,7 +32,22 @@
     val total: Int = 0
 ) : Parcelable {
 
+    /**
+     * True while pages after currentPage remain to be loaded. It has no backing field, so neither
+     * Gson nor the Parcel code sees it.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * The page number to request next, or null when the last page is already held. A result without
+     * page numbers has 0 in both fields, so it yields null as well.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     data class Data(
+        /** Identifies the entry when pages are joined, so one id stands for one subscription. */
         @SerializedName("id")
         val id: Long = 0,
         @SerializedName("name")
@@ -78,7 +100,7 @@
         // The write order here must match the argument order in createFromParcel below, or every
         // later field is read from the wrong position.
         parcel.writeInt(currentPage)
-        // presence flag, then size and items
+        // presence flag, then size and items; a joined result writes the entries of all its pages
         if (data == null) {
             // The flag keeps null and empty lists apart: null writes only 0, while an empty list
             // writes 1 and then a size of 0, so it reads back as an empty list.
@@ -93,6 +115,23 @@
         parcel.writeInt(lastPage)
         parcel.writeString(perPage)
         parcel.writeInt(total)
+    }
+
+    /**
+     * Joins the page that follows this result to it and returns the outcome as a new result. Neither
+     * this result nor next is changed.
+     *
+     * The page numbers, page size and total are those of next, because it is the newer answer. That
+     * also keeps nextPage correct on the joined result, even after it has been through a Parcel.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after currentPage, because
+     * a skipped page would leave a gap in the list and an earlier one would set the paging back
+     */
+    fun append(next: CommunitySubscribeListResult): CommunitySubscribeListResult {
+        require(next.currentPage == currentPage + 1) {
+            "Expected page ${currentPage + 1} but got page ${next.currentPage}"
+        }
+        return next.copy(data = joinEntries(data, next.data))
     }
 
     override fun describeContents(): Int {
@@ -113,6 +152,23 @@
             )
         }
 
+        /**
+         * Joins two entry lists by id. An entry can turn up on two pages when the list on the server
+         * grows between the requests. It then keeps its first position but takes the newer values.
+         */
+        private fun joinEntries(loaded: List<Data>?, added: List<Data>?): List<Data>? {
+            if (loaded == null && added == null) {
+                // keeps a missing list apart from an empty one, as the Parcel code does
+                return null
+            }
+            val entriesById = LinkedHashMap<Long, Data>()
+            for (item in loaded.orEmpty() + added.orEmpty()) {
+                // putting a known id again replaces the value and leaves the order as it is
+                entriesById[item.id] = item
+            }
+            return entriesById.values.toList()
+        }
+
         override fun newArray(size: Int): Array<CommunitySubscribeListResult?> {
             return arrayOfNulls(size)
         }
